The bookmark list loader and the tap handler repeat themselves. After loading bookmarks, both outcomes (some rows or none) hide the spinner and stop the pull-to-refresh indicator, but each branch does it separately. Only the grid's visibility really differs. The deadline flag takes a five-line if/else to store a yes/no answer. The tap handler asks the thumbnail for its transition name twice, once for the intent and once for the animation. Please tidy this up so the shared steps are written once and the two uses of the transition name clearly agree. What users see must not change.

GetList opens the database, fetches the bookmark cursor and branches on whether `cur.getCount() > 0`. In the non-empty branch it builds a fresh list of Post objects, swaps it into pList and hands it to `adapter.addOpp`. It then sets `progress_wheel` to GONE, `rvBookmark` to VISIBLE and calls `swContainer.setRefreshing(false)`. The else branch sets `rvBookmark` to GONE, `progress_wheel` to GONE and calls `setRefreshing(false)`. Its own comment admits it does the same as the other branch. So two of the three UI calls are copied word for word, and the one real difference is a single visibility value.

The cleanest shape keeps the branch only for what depends on having rows, which is building and handing over the list. Everything after the branch runs once. To do that I name the condition. I read `cur.getCount() > 0` once into a local `hasBookmarks`, test it in the if, and use it again after the branch to pick VISIBLE or GONE for the grid. Calling `cur.getCount()` a second time would also work, but it repeats the condition, which is the kind of duplication I am removing. A named boolean also states the intent. After the branch come the grid visibility, the spinner and the refresh stop, each written once. The close calls follow as before.

One small ordering detail changes. In the non-empty branch the old code hid the spinner before showing the grid, and now the grid's visibility is set first. All three calls happen together on the main thread inside one method, so no frame is drawn between them and nothing on screen differs. The empty branch already set the grid first, so it keeps its order.

Inside the loop, column 12 is read as text. An if/else calls `setHasDeadline(true)` or `setHasDeadline(false)` depending on `cur.getString(12).equalsIgnoreCase("1")`. Passing that expression straight to `setHasDeadline` says the same thing in one line. I keep the receiver as `cur.getString(12)` rather than flipping it to `"1".equalsIgnoreCase(...)`. The flipped form would quietly turn a null column into false, while today a null there throws. A refactor should not change that. The comment above it about "1" and other values stays true as written.

In onBookmarkItemClick, `ViewCompat.getTransitionName(imageView)` is called once for the `post_image_transition_name` extra and again as the shared-element name in `makeSceneTransitionAnimation`. The comment there already says the two must be the same value. Reading it once into a local makes that true by construction. The method already has a parameter called `transitionName`, which it does not use. I leave that parameter alone because it is part of the listener interface. I give the local a distinct name, `imageTransitionName`, so the two cannot be confused. The extra key and the value sent stay unchanged, so the details activity receives exactly what it does today. The pre-Lollipop path does not use the name and stays as it is.

I considered also pulling the whole column-by-column mapping into its own method. That is a bigger move of about thirty unchanged lines and does not remove any duplication. The ternaries on columns 24 and 25 could shrink too, but they are not repeated logic and are fine as they are. I keep the change to the repeated UI handling, the deadline flag and the repeated transition-name lookup.

Take some examples. A cursor with three rows gives `hasBookmarks` true. The list of three Posts reaches the adapter, the grid ends VISIBLE, the spinner GONE and refreshing false, the same end state as before. An empty cursor gives false. No list is built, and the grid is GONE, the spinner GONE and refreshing false, again identical. For column 12, "1" gives true before and after, "0" gives false, and a null still throws NullPointerException in both versions.

A test should pin down those end states for both an empty and a non-empty bookmark table, including after a swipe refresh where `setRefreshing(false)` must still run. It should check the deadline flag for "1", "0" and "1" in another case. It should also check that the intent's `post_image_transition_name` extra equals the name used for the scene transition. The comments around the hoisted calls and the close calls need rewording, because they talk about "both branches" and "the other branch", which no longer exist in that form.

@@ -91,7 +91,8 @@
     private void GetList() {
         db.open();
         Cursor cur = db.getBookmarkList();
-        if (cur.getCount() > 0) {
+        boolean hasBookmarks = cur.getCount() > 0;
+        if (hasBookmarks) {
             ArrayList<Post> pl = new ArrayList<Post>();
             while (cur.moveToNext()) {
                 Post p = new Post();
@@ -109,11 +110,7 @@
                 p.setDeadline(cur.getString(11));
                 // Column 12 is text: only "1", with case ignored, means the post has a deadline;
                 // "0" or any other value means it has none.
-                if (cur.getString(12).equalsIgnoreCase("1")) {
-                    p.setHasDeadline(true);
-                } else {
-                    p.setHasDeadline(false);
-                }
+                p.setHasDeadline(cur.getString(12).equalsIgnoreCase("1"));
                 p.setCategoryID(cur.getString(13));
                 p.setCategoryName(cur.getString(14));
                 p.setRegion(cur.getString(15));
@@ -136,21 +133,15 @@
             pList.clear();
             pList = pl;
             adapter.addOpp(pl);
-
-            progress_wheel.setVisibility(View.GONE);
-            rvBookmark.setVisibility(View.VISIBLE);
-            // Stops the pull-to-refresh indicator started by a swipe; on a plain resume this call
-            // changes nothing visible.
-            swContainer.setRefreshing(false);
-        } else {
-            // With no bookmarks the grid is hidden, and the spinner and the refresh indicator are
-            // stopped as in the other branch.
-            rvBookmark.setVisibility(View.GONE);
-            progress_wheel.setVisibility(View.GONE);
-            swContainer.setRefreshing(false);
         }
-        // Runs on both branches so the cursor and connection are released even when the query
-        // returned no rows.
+        // The grid is shown only when bookmarks were found; with none it is hidden.
+        rvBookmark.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        // Whatever the result, the spinner is hidden and the pull-to-refresh indicator started by
+        // a swipe is stopped; on a plain resume the second call changes nothing visible.
+        progress_wheel.setVisibility(View.GONE);
+        swContainer.setRefreshing(false);
+        // Runs whatever the row count so the cursor and connection are released even when the
+        // query returned no rows.
         cur.close();
         db.close();
     }
@@ -172,16 +163,17 @@
             Post p = (Post) adapter.getOpportunities().get(data);
             Intent intent = new Intent(getActivity(), BookmarkOpportunityDetailsActivity.class);
             intent.putExtra("post_details", p);
-            // The thumbnail's transition name is sent along with the same value the scene
-            // transition below uses.
-            intent.putExtra("post_image_transition_name", ViewCompat.getTransitionName(imageView));
+            // The thumbnail's transition name is read once, then sent along and used for the
+            // scene transition below, so both always carry the same value.
+            String imageTransitionName = ViewCompat.getTransitionName(imageView);
+            intent.putExtra("post_image_transition_name", imageTransitionName);
 
             // Shared-element transitions need API 21 or later, so this branch animates the
             // thumbnail into the details screen.
             if (android.os.Build.VERSION.SDK_INT >=
                     android.os.Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, ViewCompat.getTransitionName(imageView));
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, imageTransitionName);
                 getActivity().startActivity(intent, options.toBundle());
             } else {
                 // Older devices get a plain slide-in from the right instead.
